Renderers driven by this render context are positioned on a cell with two separate calls, one for the row and one for the column. It is easy to update one and leave the other stale. Renderers also cannot easily tell whether they are rendering a specific column or a whole row, since the column index just reads -1 until set. I want one call that positions the context on a cell, and a plain way to ask whether a column has been set.

Today the render context is a thin delegating shell. Every accessor casts `evaluationContext` to `ObjRowListEvaluationContext` and forwards the call. The per-cell state is spread across two setters, `setObjRowList` and `setColumnIndex`. The table model that drives rendering calls them back to back for each cell: `setObjRowList(getRowAt(rowIndex))` and then `setColumnIndex(columnIndex)`. Nothing ties the two together. A caller that updates the row but forgets the column leaves the context pointing at the right row with the previous cell's column. Any renderer that uses the column index would then quietly read the wrong cell.

The comment on `getColumnIndex` says the value is -1 until it is set. So a renderer that wants to know whether it is in a column-specific render has to know that sentinel and compare against it. That is an awkward detail to leak into every renderer.

I will add two things. The first is a method that takes both the row and the column and sets them in that order, the same order the table model already uses. It does one cast and two delegated calls. The existing setters stay exactly as they are, so current callers keep working and can switch at their own pace. I considered resetting the column inside `setObjRowList`. That would change what existing callers see between their two calls, and the column would briefly read -1. It is also a silent behaviour change for code that sets the column once and then walks rows, so I leave the single setters alone. The second thing is a boolean query that reports whether the column index is zero or greater. It is built on `getColumnIndex()` rather than a new field, so the evaluation context stays the only holder of state, as the comment on `getObjRowList` says.

Some examples. On a fresh `new ObjRowListRenderContext(ctx)`, `getColumnIndex()` returns -1 today, and the new query returns false. After the combined setter is called with a row and column 2, `getObjRowList()` returns that row, `getColumnIndex()` returns 2, and the query returns true. Those are the same results as calling `setObjRowList(row)` and then `setColumnIndex(2)`.

For edge cases: if a caller passes -1 explicitly as the column, the query reports false. That matches the sentinel meaning "no column". The query only checks `>= 0`. It does not check the value against the column count, because this context has no column count of its own. The combined setter forwards the row as given, so whatever the evaluation context does today with a null row still applies.

A test should check three things. A new context reports no column. The combined setter leaves the row and column readable through the existing getters. Calling it twice with different cells leaves only the second cell in place.

@@ -47,6 +47,20 @@
    */
   public void setObjRowList(ObjRowList orl) {
     ((ObjRowListEvaluationContext)evaluationContext).setObjRowList(orl);
+  }
+
+  /**
+   * Positions this context on a single cell: sets the ObjRowList for the
+   * current row and then the column index, in one call. Equivalent to
+   * calling setObjRowList followed by setColumnIndex.
+   *
+   * @param orl the row being rendered
+   * @param column the column index being rendered
+   */
+  public void setCurrentCell(ObjRowList orl, int column) {
+    ObjRowListEvaluationContext ctx = (ObjRowListEvaluationContext)evaluationContext;
+    ctx.setObjRowList(orl);
+    ctx.setColumnIndex(column);
   }
 
   /**
@@ -100,4 +114,14 @@
     // Reads the evaluation context's column, which is -1 until it is set.
     return ((ObjRowListEvaluationContext)evaluationContext).getColumnIndex();
   }
+
+  /**
+   * Tells whether a column index has been set on this context.
+   *
+   * @return true if the column index is zero or greater, false while it
+   *         is still -1
+   */
+  public boolean hasColumnIndex() {
+    return getColumnIndex() >= 0;
+  }
 }
